On every screen built on the base activity, the soft keyboard goes away only when some code calls hideKeyboard. A user who has finished typing and taps an empty area or a label still has the keyboard covering part of the form.

A tap outside the text field being edited should hide the keyboard on all these screens by default. Scrolling must not hide it, and neither must tapping from one text field to another. Touched views must still receive their events as before. A screen that needs the keyboard to stay open must be able to opt out. Explicit hideKeyboard calls keep working as they do now.

The only keyboard handling in this base class is hideKeyboard. It takes currentFocus, fetches the InputMethodManager and hides the soft input using the window token of the focused view. It runs only when somebody calls it, so each screen has to decide for itself when the user is done typing. PresenterActivity and PresenterFragment both call it explicitly, but a tap on an empty part of a form is not an event that a screen normally has a handler for.

The missing piece is therefore a reaction to touches, and it belongs in the activity, because the activity sees every touch in its window before the view hierarchy does. I override dispatchTouchEvent, watch the gesture, and always pass the event to super and return what super returns. Buttons, lists and fields then receive the same events as before, and the keyboard logic only observes.

The obvious alternative is a touch listener on the root of each layout. Such a listener fires only for touches that no child consumes, so a tap on a clickable row would leave the keyboard up, and every layout would need the wiring again. Clearing the focus of the field is another option, but I avoid it. It would trigger focus-change listeners that screens may use for validation, and in touch mode Android can hand the focus straight back to the first focusable field. I hide the keyboard and leave the focus where it is.

Hiding on ACTION_DOWN would be the shortest version, but it is wrong in two ways. It would close the keyboard as soon as the user starts to scroll a long form, and it would close and reopen it when the user moves from one field to the next. So the decision has to wait for ACTION_UP, and the gesture has to prove that it is a tap.

On ACTION_DOWN I take currentFocus as an EditText and ask for its global visible rectangle. That rectangle is relative to the root view, so I compare it with ev.x and ev.y and not with the raw screen coordinates, which would be off in split-screen mode. If the press is outside, I remember the field and the starting point. If the field is scrolled out of view, getGlobalVisibleRect returns false and the press counts as outside, which is right. If the focused view is not an EditText, nothing is remembered and the gesture has no effect on the keyboard.

While the finger moves, and once more when it lifts, I compare the distance on each axis with scaledTouchSlop, the platform's own limit between a tap and a drag. Crossing it on either axis drops the remembered field. A second finger or ACTION_CANCEL drops it too, so pinches and cancelled gestures leave the keyboard alone. A long press that stays within the slop still counts as a tap, and I find that acceptable.

The order around super matters on ACTION_UP. A text field that is tapped takes the focus while it handles that event, so I look at currentFocus only after super.dispatchTouchEvent has returned. If the focus is now on a different EditText, the user is simply continuing in the next field and the keyboard stays. In every other case I hide it, including when the focus moved to some view that is not a text field. View posts its click callback when it can, so a button that deliberately opens the keyboard on click normally does so after my hide, and its request wins.

Take a focused field that occupies x from 40 to 680 and y from 300 to 380, and a tap at (360, 900) on an empty area. At present hideKeyboard is not called for that touch, so the keyboard stays open. With the new code, ACTION_DOWN finds the point outside the rectangle and remembers the field, ACTION_UP finds the same field still focused, and the keyboard is hidden. A tap at (360, 340) falls inside the rectangle, so nothing is remembered and the keyboard stays.

Now take a drag that starts at (360, 900) and ends at (360, 600), on a device whose slop is 16 pixels. The vertical distance is 300, so the field is forgotten and the keyboard stays open during and after the scroll. A tap at (360, 500) that lands on a second EditText does remember the first field, but after delivery the focus is on the second one, so the keyboard stays as well.

Hiding after a tap has to target the remembered field, while hideKeyboard targets whatever has the focus. Both need the same two InputMethodManager lines, so I move those into a private helper that takes a view. hideKeyboard still does nothing without a focused view and still passes the flag 0, so its current callers get the same result. The `!!` on the view goes away, because the value inside let is already non-null.

Making this the default changes every screen that extends the class, and that is the request. Some layouts probably have a control beside a field that is meant to be used while typing, so I add a protected open function that returns true and that a subclass can override to return false. It is asked at the start of each gesture that does not begin inside the focused text field, so a screen may also answer according to its current mode. A subclass that overrides dispatchTouchEvent without calling super would bypass all this, and that still has to be checked. Dialogs have their own window and callback, so their fields are unaffected.

A test should pin down the gestures more than the InputMethodManager call. The useful cases are a tap outside, a tap inside, a tap on another text field, a drag beyond the slop, a second finger, and a screen that opts out. Each should also assert that the view under the touch still gets its events. The class comment gains a mention of the new behaviour, since it summarises what the base class gives every screen.

@@ -2,18 +2,23 @@
  * Base for the app's screens. It runs a fixed onCreate sequence: apply the app locale, inflate the
  * layout returned by getState, bind views with ButterKnife, keep the saved bundle, and finally
  * call onStateChanged so subclasses start with their views ready. It also provides shared helpers
- * for the toolbar, keyboard and toasts, and sends the toolbar home arrow to an overridable hook.
+ * for the toolbar, keyboard and toasts, sends the toolbar home arrow to an overridable hook, and
+ * hides the keyboard when the user taps outside the text field being edited.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import butterknife.ButterKnife
 import ru.bradavik.asko.App
@@ -27,6 +32,13 @@
      */
     protected var savedState: Bundle? = null
         private set
+
+    /**
+     * The focused text field while a gesture that began outside it may still be a tap, else null.
+     */
+    private var tapOutsideField: EditText? = null
+    private var tapStartX = 0f
+    private var tapStartY = 0f
 
     /**
      * Calls AppCompatActivity.finish directly, so any subclass override of finish is skipped.
@@ -56,12 +68,19 @@
      * view has focus.
      */
     fun hideKeyboard(){
-        currentFocus?.let { rootView->
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(rootView!!.windowToken, 0)
-        }
+        currentFocus?.let { hideKeyboardFrom(it) }
+    }
 
+    private fun hideKeyboardFrom(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Whether a tap outside the edited text field hides the keyboard. A screen that needs the
+     * keyboard to stay open returns false.
+     */
+    protected open fun hidesKeyboardOnOutsideTap(): Boolean = true
 
     open fun showToast(message : String){
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
@@ -105,4 +124,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Watches each gesture without changing its delivery. The keyboard is hidden only after the
+     * touched view has had the event, so a tap that moves the focus to another text field is known.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null)
+            trackOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_UP)
+            finishOutsideTap()
+        return handled
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val field = currentFocus as? EditText
+                val bounds = Rect()
+                val inside = field != null && field.getGlobalVisibleRect(bounds) &&
+                        bounds.contains(ev.x.toInt(), ev.y.toInt())
+                tapOutsideField = if (inside || !hidesKeyboardOnOutsideTap()) null else field
+                tapStartX = ev.x
+                tapStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Beyond the touch slop the gesture is a scroll, not a tap
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - tapStartX) > slop || Math.abs(ev.y - tapStartY) > slop)
+                    tapOutsideField = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapOutsideField = null
+        }
+    }
+
+    private fun finishOutsideTap() {
+        val field = tapOutsideField ?: return
+        tapOutsideField = null
+        val focused = currentFocus
+        if (focused is EditText && focused !== field)
+            return
+        hideKeyboardFrom(field)
+    }
+
 }
